The settings page tests only follow the path where the user goes through with both actions: confirming the cancellation and confirming the logout. Nothing checks that backing out of either confirmation dialog is harmless. Dismissing the cancellation confirmation should ask for no captcha and cancel nothing. Dismissing the logout dialog should keep the token. In both cases the user should stay logged in on the settings page. These are the choices a hesitant user actually makes, and a regression there would silently destroy or sign out an account. The long setup walk to the page is repeated inline and should not have to be copied again for each new case.

Today the first test does everything inline. It signs, logs in and sets the privacy flag, then builds TvActivity. It opens the account page through AccountService and waits for LoginQrFragment. It clicks btn_user_setting from myInfoView, waits for PersonalSettingFragment, and then waits until the phone field reads "100-0000". Only after all that does it start on the buttons. The second test repeats the first four setup lines word for word before building an AccountDestroyDialog by hand. Every step of that walk is confirmed, and none of it is about the paths this test file is supposed to guard.

The gap is in what gets exercised. The account_destroy path is covered only up to pressing dialog_sure, and the account_logout path only up to pressing confirm_button. The opposite choice in each dialog is never taken. That choice is backing out, and it is just as much the page's job as going through. If a future change wires the dismiss of the confirmation to the same listener as dialog_sure, or sends the DELETE of the current token as soon as the logout dialog opens, no test would notice. Both are destructive for the user, so they deserve explicit cases.

To write those cases without copying the sixteen lines of setup twice more, I move the setup into two private static helpers next to top(). The first does the sign, login and privacy agreement and returns the built activity. It keeps the existing comment about why these come before the activity is built. The second takes the activity, walks from the account page to the settings page and returns the page's view. It keeps the existing waits, including the wait on the phone number, so a caller can click buttons right away. I keep two helpers instead of one because the resend test needs the activity but never the settings page. It then calls only the first helper, and its behaviour is unchanged: the same three calls in the same order, then the same buildActivity(...).setup().get().

Both helpers declare throws Exception. The lines they take over ran inside methods that already declared it, and I would rather not assume whether StandIn.sign, StandIn.login or StandIn.idle throw checked exceptions. Java accepts the declaration even if nothing checked is thrown, and every caller is a test method that already throws Exception. openSettingsPage uses the lambda capture of page exactly as before, since page is assigned once and is effectively final.

The first new test opens the settings page and clears StubServer's records. It clicks account_destroy and asserts that a dialog is showing, checking both non-null and isShowing as the logout step in the first test already does. Then, instead of pressing dialog_sure, it dismisses that dialog and waits for it to stop showing. After that it has to prove a negative. The test asserts that StandIn.idle does not see a captcha POST appear. StandIn.idle probably returns false once its wait runs out without the condition coming true. The unasserted call in the first test suggests it does not throw on timeout, so asserting false on it holds the test open for the full wait and fails as soon as a request arrives. The test then checks that no AccountDestroyDialog became the latest dialog and that no self_cancellations request was recorded. PersonalSettingFragment is still on top, and the token is still present with isLoggedIn true.

The second new test follows the same shape for the logout. It clicks account_logout, waits for a showing dialog and dismisses it instead of pressing confirm_button. It asserts that no DELETE of /api/v2/tokens/@current arrives during StandIn's wait. hasToken and isLoggedIn both remain true, and the settings page stays on top. Dismiss is the plain Dialog API, which the first test already uses on the success dialog. I do not look up a cancel button by id because no such id appears in the file. Dismissing is also the closest thing to the user leaving the dialog without choosing.

Take the logout dialog as an example. Under the present lines, the only run is click, confirm_button, and then one DELETE, with hasToken turning false. No run has zero DELETEs and the token still there. Under the new lines, the new test expects exactly that: zero DELETE records after the wait, and hasToken true. Picture a regression that sends the DELETE when the dialog opens. It would still pass the first test, because that test would still see exactly one DELETE after confirming. The new test would fail at the "token deleted" assertion.

For the cancellation, the present first test checks that one captcha POST exists right after dialog_sure. Suppose a regression sends the captcha request as soon as account_destroy is clicked. The count would still be one, so the first test would pass. In the new test the same regression would put a captcha POST into the records before the dismissal, and the assertFalse on StandIn.idle would fail at once.

Sharing the class rule matters here. StandIn is a ClassRule, so StubServer's records live across all tests in the class. JUnit does not promise method order. The resend test already clears records at its end for exactly this reason, and its comment says so. The first test does not clear at its end. It leaves its self_cancellations POST and its DELETE behind. If it ran before a new test, that test's "nothing was sent" checks would see those stale records. So the first test gains a clearRecords at its end with the same comment wording. The new tests clear both before they click and before they finish. Clearing before the click protects them whatever ran earlier. Clearing at the end keeps the earlier tests' exact counts honest, such as the first test's assertEquals of 1 on the captcha endpoint, which counts without clearing first.

I deliberately do not add a clearRecords before account_destroy in the first test. That would hide any captcha request sent during setup, which today would break the count of one. Leaving it out keeps that check as strict as it is.

The dialog-appearance wait in the first test is currently a bare StandIn.idle whose result is thrown away. If the confirmation never appeared, the test would go on to call findViewById on a null latest dialog and fail with a NullPointerException. That points nowhere useful. Since I am reworking that block anyway to call the helpers, I wrap it in assertTrue with a "confirmation" message, matching the labelled assertions that follow it. This sharpens the check without changing what passes.

Some state is not per-test. ShadowDialog's latest dialog is reset by Robolectric between tests, so the non-null checks cannot pick up a dialog from an earlier test. The token is a different matter. The first test logs out, so every new test must log in again, and it does, through startLoggedIn. That is exactly how the resend test already recovers after the first test.

The comments need mending too. The file header says the second test shows an AccountDestroyDialog, and that both tests share the rule. Once there are four tests, both statements are false. I rewrite the header to describe the two backing-out tests, call the resend test the last one, and say that all tests share the rule and clear records before ending. The class javadoc gains a clause that backing out of either action sends nothing.

The new tests have a cost. Each waits out StandIn's full idle period once, because a negative can only be shown by waiting. I accept that, because a shorter fixed idle of the main looper would miss a request made from a background thread. No caller outside this class uses these tests, and no name that other code relies on changes.

@@ -2,9 +2,11 @@
  * Drives the account settings page in Robolectric and checks each step against the requests
  * StubServer records. The first test goes from the account page's QR login fragment to
  * PersonalSettingFragment and confirms the cancellation. It then enters a wrong captcha and then
- * the right one, and finally logs out. The second test shows an AccountDestroyDialog directly and
- * checks that its resend button works once the countdown has run out. Both tests share one StandIn
- * class rule.
+ * the right one, and finally logs out. Two further tests open the same page and back out of the
+ * cancellation and of the logout, checking that neither sends its request and that the session
+ * stays. The last test shows an AccountDestroyDialog directly and checks that its resend button
+ * works once the countdown has run out. All tests share one StandIn class rule, so each clears
+ * StubServer's records before it ends.
  */
 package com.netease.android.cloudgame.account.fragment;
 
@@ -42,7 +44,7 @@
 import stubs.server.StandIn;
 import stubs.server.StubServer;
 
-/** From the user's settings page, the cancellation with its captcha (a wrong one is refused with its error) and the logout reach the stand-in. */
+/** From the user's settings page, the cancellation with its captcha (a wrong one is refused with its error) and the logout reach the stand-in, and backing out of either sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingTest {
 
@@ -51,27 +53,13 @@
 
     @Test
     public void cancellationWithTheCaptchaThenLogoutReachTheStandIn() throws Exception {
-        // Signing, logging in and agreeing to privacy come before the activity is built, so its
-        // start finds a stored session and consent already given.
-        StandIn.sign();
-        StandIn.login();
-        FeatureFlags.setPrivacyAgreed();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        ServiceLocator.get(AccountService.class).openAccountPage(activity);
-        // With a logged-in user, openAccountPage shows LoginQrFragment, whose myInfoView holds the
-        // settings button clicked next.
-        assertTrue(StandIn.idle(() -> top(activity) instanceof LoginQrFragment));
-        ((LoginQrFragment) top(activity)).myInfoView.findViewById(R.id.btn_user_setting).performClick();
-        assertTrue(StandIn.idle(() -> top(activity) instanceof PersonalSettingFragment));
-        View page = top(activity).getView();
-        // Waiting for the phone number makes sure the page has its account data before any of its
-        // buttons is clicked.
-        assertTrue(StandIn.idle(() -> "100-0000".contentEquals(((TextView) page.findViewById(R.id.phone)).getText())));
+        TvActivity activity = startLoggedIn();
+        View page = openSettingsPage(activity);
 
         // The first dialog only confirms the cancellation; pressing its dialog_sure button is what
         // opens the captcha dialog.
         page.findViewById(R.id.account_destroy).performClick();
-        StandIn.idle(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("confirmation", StandIn.idle(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         assertTrue("captcha dialog", StandIn.idle(() -> ShadowDialog.getLatestDialog() instanceof AccountDestroyDialog));
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -109,14 +97,54 @@
         assertTrue("logged out", StandIn.idle(() -> !ApiVersionHelper.hasToken()));
         assertEquals(1, StubServer.requests("DELETE", "/api/v2/tokens/@current").size());
         assertFalse(ApiVersionHelper.isLoggedIn());
+        // Records are cleared before the test ends, so no request from this test is counted later.
+        StubServer.clearRecords();
+    }
+
+    @Test
+    public void decliningTheCancellationSendsNoCaptchaAndKeepsTheAccount() throws Exception {
+        TvActivity activity = startLoggedIn();
+        View page = openSettingsPage(activity);
+        // Records are cleared so that anything the confirmation sends would be counted below.
+        StubServer.clearRecords();
+        page.findViewById(R.id.account_destroy).performClick();
+        assertTrue("confirmation", StandIn.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation instead of pressing dialog_sure backs out of the cancellation.
+        confirmation.dismiss();
+        assertTrue(StandIn.idle(() -> !confirmation.isShowing()));
+        // No captcha is asked for while StandIn waits, and no captcha dialog opens.
+        assertFalse("captcha requested", StandIn.idle(() -> !StubServer.requests("POST", "/api/v2/cancellation/captcha").isEmpty()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountDestroyDialog);
+        assertTrue(StubServer.requests("POST", "/api/v2/self_cancellations").isEmpty());
+        // The user stays on the settings page with the session intact.
+        assertTrue(top(activity) instanceof PersonalSettingFragment);
+        assertTrue(ApiVersionHelper.hasToken());
+        assertTrue(ApiVersionHelper.isLoggedIn());
+        StubServer.clearRecords();
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheToken() throws Exception {
+        TvActivity activity = startLoggedIn();
+        View page = openSettingsPage(activity);
+        StubServer.clearRecords();
+        page.findViewById(R.id.account_logout).performClick();
+        assertTrue(StandIn.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog instead of pressing confirm_button backs out of the logout.
+        logout.dismiss();
+        assertTrue(StandIn.idle(() -> !logout.isShowing()));
+        assertFalse("token deleted", StandIn.idle(() -> !StubServer.requests("DELETE", "/api/v2/tokens/@current").isEmpty()));
+        assertTrue(ApiVersionHelper.hasToken());
+        assertTrue(ApiVersionHelper.isLoggedIn());
+        assertTrue(top(activity) instanceof PersonalSettingFragment);
+        StubServer.clearRecords();
     }
 
     @Test
     public void theResendButtonAsksForANewCaptchaOnceTheCountdownEnds() throws Exception {
-        StandIn.sign();
-        StandIn.login();
-        FeatureFlags.setPrivacyAgreed();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        TvActivity activity = startLoggedIn();
         // The dialog is built directly with the phone number, bypassing the settings page.
         AccountDestroyDialog captcha = new AccountDestroyDialog(activity, "100-0000", "");
         captcha.show();
@@ -138,6 +166,35 @@
     }
 
     /**
+     * Signs, logs in and agrees to privacy before building TvActivity, so its start finds a stored
+     * session and consent already given.
+     */
+    private static TvActivity startLoggedIn() throws Exception {
+        StandIn.sign();
+        StandIn.login();
+        FeatureFlags.setPrivacyAgreed();
+        return Robolectric.buildActivity(TvActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the account page, goes from its LoginQrFragment to PersonalSettingFragment and returns
+     * that page's view once it shows the account's phone number.
+     */
+    private static View openSettingsPage(TvActivity activity) throws Exception {
+        ServiceLocator.get(AccountService.class).openAccountPage(activity);
+        // With a logged-in user, openAccountPage shows LoginQrFragment, whose myInfoView holds the
+        // settings button clicked next.
+        assertTrue(StandIn.idle(() -> top(activity) instanceof LoginQrFragment));
+        ((LoginQrFragment) top(activity)).myInfoView.findViewById(R.id.btn_user_setting).performClick();
+        assertTrue(StandIn.idle(() -> top(activity) instanceof PersonalSettingFragment));
+        View page = top(activity).getView();
+        // Waiting for the phone number makes sure the page has its account data before any of its
+        // buttons is clicked.
+        assertTrue(StandIn.idle(() -> "100-0000".contentEquals(((TextView) page.findViewById(R.id.phone)).getText())));
+        return page;
+    }
+
+    /**
      * Returns the fragment in fragment_container, which is the page currently on screen.
      */
     private static Fragment top(TvActivity activity) {
